When an update download fails, the failure dialog offers only 确定, so a brief network drop leaves the user no way to carry on from this screen. Let the user start the same download again from that dialog with a 重试 button, and have its message say 更新失败，请重试或重新启动. If the failure dialog is closed without a choice, the back key's dialog should offer 重试 too, but only after a failure. A new try should begin with the progress display cleared. The existing buttons keep doing what they do today.

The screen gives a download exactly one chance. onCreate stores the URL and the force flag, builds a DownloadTask, executes it, and nothing afterwards builds another. When the task gives up it calls showUpdateFailedDialog, and that dialog has a single button, 确定, handled by UpdateDismissListener. The message tells the user to restart. For a failure that is often just a short loss of network, that is a heavy answer.

Everything a second try needs is already here. downloadUrl is a field, filled from token[0], and the task reads it through getDownloadUrl when it opens the connection. The bundle is cleared in onCreate, but that does not matter, because a retry has no reason to go back to the extras. The force flag is kept in a field in the same way, so a later try runs under the same rules as the first.

The one thing I cannot reuse is the task object. DownloadTask is an AsyncTask, and an AsyncTask throws if execute is called on it twice. So each try needs a fresh instance, stored in updateTask. I move the two lines that build and execute it into startDownload, and onCreate calls that. The first try then behaves as before: same constructor arguments, same execute call, at the same point of onCreate.

Replacing the value of updateTask is safe for the code that uses it. UpdateCancelListener asks getUpdateTask for the task at the moment of the tap and does not hold on to one, so after a retry it cancels the running try. onDestroy reads the field too, so it also reaches the latest task. The comment there says the field is assigned in onCreate, which stops being the whole story, so I reword it.

One alternative is to call recreate() or relaunch the activity. That would pass through onCreate again, but onCreate clears the bundle it reads token from, so I would have to reason about what the intent still holds, and the user would see the whole screen rebuilt. Another is to retry automatically inside the task. That hides the failure and needs a limit and a delay, and it does not help someone who has to switch networks first. A button leaves the timing to the user.

In the failure dialog I leave 确定 in the negative slot with its current listener and put 重试 in the free positive slot. What UpdateDismissListener does is untouched, so whoever wants to give up has the same way of doing so. The text does change, because 更新失败，请重新启动 would contradict the new button; it becomes 更新失败，请重试或重新启动.

There is a gap if I stop there. An AlertDialog can be closed with the back key by default, and this one does not turn that off. The user would then sit in front of a dead progress bar with the retry gone. Making the dialog uncancelable would solve it, but it would also change how the dialog reacts to back. I prefer to let the back key's own dialog carry the retry when it is useful.

For that the activity has to know that the current try has failed. I add a boolean, downloadFailed, set in showUpdateFailedDialog and cleared in startDownload. The task already reports failure through that method, so DownloadTask needs no change. In onKeyDown the flag adds 重试 in the neutral slot. 确定 and 取消 keep their slots and listeners, and while a download is running the dialog has just those two buttons, as now. I considered showing the failure dialog again on back, but then leaving would depend on what UpdateDismissListener does, and the cancel path that works there today would be lost.

A retry also has to clear what the failed try left behind. Suppose the download stops at 40. Today the percent view goes on saying 40%, with the failure dialog above it and only 确定 to tap. With the retry, tapping 重试 sets progress and max to 0, moves the bar to 0, empties the progress text and sets the percent view to 0%, in the same number-plus-percent form the task writes. Then the new task starts. Without the reset, the old figures could stay on screen until the new task first reports. This gives progress and max a second writer, so the comment on those fields needs mending.

Take a second example: the user closes the failure dialog with back and presses back again. Today they are asked 是否取消下载 about a download that has already failed, with 确定 and 取消 as the only answers. With the flag set, the same question also carries 重试, and choosing it leads to the same method as the failure dialog. If the new try is running and they press back a third time, the flag is false and 重试 is absent.

Dialogs can pile up, for instance when several back presses are handled before the first dialog takes focus. Then a second 重试 can still be on screen after the first one was used. Acting on it would cancel a healthy download and begin again from zero, so retryDownload returns at once unless downloadFailed is set. When it does go ahead, it first calls cancel(true) on the old task. That task has probably finished by then, and the call has no effect in that case; if it is still winding down, it should not go on running beside its replacement.

Whether DownloadTask overwrites a partly written file from the failed try still has to be checked. It probably does, since reopening the screen after a failure already puts it in that position. I do not add resuming from the point of failure: that would depend on the server and on the task, and a fresh download is enough to get the user going.

A test should make the first try fail, tap 重试, and check that getUpdateTask returns a different instance, that getProgress and getMax are 0 before the new task reports, and that getDownloadUrl is unchanged. It should also pin the back key's dialog: no neutral button while the download runs, one after a failure, and none again once the retry has started. Finally, a leftover 重试 tapped during a running try should leave getUpdateTask returning the same task, not cancelled.

@@ -3,11 +3,13 @@
  * wires the progress views from the update layout, and starts a DownloadTask built with this
  * activity. Code outside the class reaches the activity's fields only through the static accessors
  * that take the instance. The back key shows a confirm dialog instead of leaving, and onDestroy
- * cancels the task.
+ * cancels the task. After a failed download the user can start it again from the failure dialog or
+ * from the back key's dialog; each try gets a DownloadTask of its own.
  */
 package com.cyralio.icode.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -29,26 +31,37 @@
 	 * Stays empty until onCreate copies token[0] into it.
 	 */
 	private String downloadUrl = "";
+	/**
+	 * The task of the latest try. A retry puts a new task here.
+	 */
 	private DownloadTask updateTask;
 	/**
-	 * progress and max are written only through setProgress and setMax. Nothing in this class
-	 * reads them except getProgress and getMax.
+	 * progress and max are written through setProgress and setMax, and retryDownload sets both
+	 * back to 0. Nothing in this class reads them except getProgress and getMax.
 	 */
 	private int progress;
 	private int max;
+	/**
+	 * True from the moment the update-failed dialog is asked for until the next try starts. While
+	 * it is set, the back key's dialog offers a retry too.
+	 */
+	private boolean downloadFailed;
 	/**
 	 * True only when token[1] parses as "true". It is read back through isForceUpdate.
 	 */
 	private boolean forceUpdate;
 	/**
-	 * Shows the update-failed dialog.
+	 * Shows the update-failed dialog and marks the current try as failed. The user can start the
+	 * download again from the dialog.
 	 */
 	public void showUpdateFailedDialog(){
+		downloadFailed=true;
 		AlertDialog.Builder builder=new AlertDialog.Builder(UpdateActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("更新失败，请重新启动");        
-        // The dialog has a single button, placed in the negative slot. Its listener receives this
-        // activity.
+        builder.setMessage("更新失败，请重试或重新启动");
+        // The positive slot starts the download again. The confirm button sits in the negative
+        // slot, and its listener receives this activity.
+        builder.setPositiveButton("重试", new RetryListener());
         builder.setNegativeButton("确定", new UpdateDismissListener(UpdateActivity.this));
         builder.create().show();
 	}	
@@ -70,13 +83,39 @@
 		downloadUrl=token[0].toString();
 		forceUpdate=Boolean.parseBoolean(token[1].toString());
 		// A new download starts on every onCreate; onDestroy cancels the screen's earlier task.
+		startDownload();
+	}
+	/**
+	 * Starts one try of the download. An AsyncTask can be executed only once, so every try builds
+	 * a new one.
+	 */
+	private void startDownload(){
+		downloadFailed=false;
 		updateTask=new DownloadTask(this, null);
-		updateTask.execute();		
+		updateTask.execute();
+	}
+	/**
+	 * Starts the download again after a failure, with the same URL and a cleared progress display.
+	 */
+	private void retryDownload(){
+		// A retry button left over in an older dialog must not stop a try that is already running.
+		if(!downloadFailed){
+			return;
+		}
+		// This has no effect on a task that has finished.
+		updateTask.cancel(true);
+		progress=0;
+		max=0;
+		progressBar.setProgress(0);
+		progressText.setText("");
+		percentText.setText("0%");
+		startDownload();
 	}
 	@Override
 	protected void onDestroy(){
-		// updateTask is assigned in onCreate, so it is set here whenever onCreate reached the
-		// point where the task is built. true is passed as cancel's argument.
+		// updateTask is assigned in startDownload, which onCreate calls, so it is set here whenever
+		// onCreate got that far. After a retry it is the task of the latest try. true is passed as
+		// cancel's argument.
 		updateTask.cancel(true);
 		super.onDestroy();
 	}
@@ -91,6 +130,11 @@
 	        builder.setMessage("是否取消下载");
 	        builder.setPositiveButton("确定", new UpdateCancelListener(UpdateActivity.this));
 	        builder.setNegativeButton("取消", new UpdateNoopListener(UpdateActivity.this));
+	        // The update-failed dialog can be closed without a choice, so the retry stays within
+	        // reach here.
+	        if(downloadFailed){
+	        	builder.setNeutralButton("重试", new RetryListener());
+	        }
 	        builder.create().show();
 			return true;
 		}
@@ -130,4 +174,14 @@
 	static public int setProgress(UpdateActivity activity,int progress){
 		return activity.progress=progress;
 	}
+	/**
+	 * Handles the retry button of the update-failed dialog and of the back key's dialog. The
+	 * dialog closes by itself after the tap.
+	 */
+	private class RetryListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			retryDownload();
+		}
+	}
 }
